In score mode the course list draws its separator line only under positions 2 and 5. The comment says the line is meant to split the list after every three rows, but a list longer than six rows gets no separator after its third group or any later one. Also, every screen is stuck with groups of three. Score mode should draw a separator under the last row of every group, however long the list is. Groups should default to three rows, and a screen should be able to choose different group sizes, including uneven ones.

Today getView handles the separator only inside the isScoreMode branch. There, holder.line becomes VISIBLE when position is exactly 2 or 5, and GONE otherwise. The comment beside it explains the intent: position 2 is the third row, position 5 the sixth, so the line splits the list after every three rows. The code does not do what the comment promises. It names two positions, so a nine-row list shows lines under rows three and six and nothing under row nine. A twelve-row list is the same, with rows nine and twelve left bare. The class comment describes the current behaviour honestly: a separator appears only under positions 2 and 5.

So the real need is grouping. Score mode shows course rows in runs, and the line marks where one run ends. The fix is to express that directly: the adapter knows how large each group is and decides for any position whether the row closes a group. I want the default to reproduce today's output for every list of up to six rows. Then the only screen that turns score mode on sees no difference for short lists and gets the missing separators for longer ones.

I keep an int array of group sizes, defaulting to a single entry of three, with a public DEFAULT_GROUP_SIZE constant. The groups follow each other in list order. The last listed size repeats for the rest of the list. A single size therefore gives even groups, and a screen that needs, say, a lead group of two followed by groups of four passes two and four. The repeat rule means the array never has to be as long as the data, and the adapter never has to be told again when the data grows.

The core is getGroupIndex(position). It walks the listed sizes, keeping the start of the current group, and returns the index of the first group whose end lies beyond the position. If the position is past every listed group, it adds the listed count to how many whole repeats of the last size fit between the last listed start and the position. A negative position gives minus one. With the default sizes, positions 0 to 2 give 0 and 3 to 5 give 1. At position 6 the walk finishes with start 3, so the result is 1 plus (6 minus 3) divided by 3, which is 2. With sizes two and four, position 1 is in group 0 and position 5 in group 1. Position 6 is past the listed groups with start 6, so it falls in group 2, and position 9 is still in group 2.

isGroupEnd(position) then needs no arithmetic of its own: a row closes its group exactly when the next position belongs to a different group. Building it on getGroupIndex keeps the two from drifting apart. I considered writing isGroupEnd as a modulo test on position plus one. That only works for even groups and would need a second code path as soon as uneven sizes are allowed. A negative position returns false, so the method is safe for any int a caller passes.

A concrete comparison makes the gain clear. Take a nine-row list in score mode. Under the present lines, positions 2 and 5 show the line and positions 0, 1, 3, 4, 6, 7 and 8 hide it. With the default groups, positions 2, 5 and 8 show it, because 8 is in group 2 while 9 would be in group 3. For a six-row list the two versions agree exactly: lines under 2 and 5, nothing elsewhere.

The last row of the list keeps today's treatment. In a six-row list, position 5 currently shows a line even though nothing follows it. The new rule asks only whether the row closes its group, not whether it is the last row of the data, so that stays the same. In a seven-row list the last row is position 6, which opens a new group, so it shows no line, just as today. I am not changing how the list ends. That would be a visible change nobody has asked for, and it is better made separately if it turns out to be wanted.

setGroupSizes takes varargs so a screen can write the sizes inline. Passing nothing, or null, restores the single default group size, so a screen can undo its own configuration. Any size that is zero or negative throws IllegalArgumentException naming the bad value. A zero size would make the repeat division divide by zero, and a negative one would make group ends run backwards. Failing at the setter points at the mistake rather than at a later getView. The array is copied on the way in, and getGroupSizes hands back a copy, so a caller cannot reshape the groups behind the adapter's back without going through the setter.

The setter calls notifyDataSetChanged. Line visibility is only decided inside getView, so changing the sizes on a list already on screen would otherwise leave the old separators in place until the rows scroll. Rebinding is enough to correct them. In score mode getView sets holder.line to VISIBLE or GONE on every bind, so a recycled row never carries a stale line from an earlier group layout. Calling notifyDataSetChanged before the adapter is attached to a list is harmless. I leave setScoreMode alone, including the fact that it does not notify, because the task is not about toggling the mode.

Outside score mode nothing changes. The isScoreMode branch is still the only place that touches holder.line, and the field's documentation still holds: when score mode is off, the separator keeps the visibility given by the layout or an earlier bind. The other screen that uses this adapter never enables score mode, so it sees exactly what it sees today. The background handling, the view types and the check mark are unrelated to grouping and stay as they are.

Two comments become false and need mending. The class header says the separator appears only under positions 2 and 5. It should say the line falls under the last row of each group, three rows by default. The comment inside getView about positions 2 and 5 should say that a row gets the line when it closes its group, with 2, 5, 8 and onward as the default case. I add an import of java.util.Arrays for the defensive copies. Nothing else in the file needs to know about groups.

The getView condition shrinks to a single call to isGroupEnd. The rest of the branch is unchanged. Keeping the decision in a public method also lets a screen ask the same question the adapter asks, for example to treat the rows of one group together, without repeating the size arithmetic.

A test should pin down several things. With the default sizes, isGroupEnd is true at 2, 5, 8 and 11 and false at 0, 1, 3, 4, 6, 7 and 9. getGroupIndex returns 0, 1 and 2 for positions 0, 3 and 6, and minus one for position minus one. With sizes two and four, group ends fall at 1, 5 and 9, and getGroupIndex(9) is 2 while getGroupIndex(10) is 3. setGroupSizes with a zero or negative size throws. setGroupSizes with no arguments restores ends at 2 and 5. Changing the array returned by getGroupSizes leaves isGroupEnd unaffected. For rendering, a bound score-mode row at position 8 of a nine-row list should have its line visible, and a non-score-mode row's line visibility should be left exactly as inflated.

@@ -2,7 +2,8 @@
  * Lists AnalyzeInfo courses using one row layout, showing each course's name and a check mark when
  * it is selected. isTwo chooses one of two view types and row backgrounds. The background is
  * applied only when a row is inflated, so the view type keeps recycled rows paired with the
- * matching background. In score mode a separator line appears only under positions 2 and 5.
+ * matching background. In score mode a separator line appears under the last row of each group of
+ * courses; groups hold three rows unless other sizes are set.
  */
 package com.solrenor.adapter;
 
@@ -18,6 +19,7 @@
 import com.solrenor.R;
 import com.solrenor.structure.AnalyzeInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdvanceAnalyseCourseAdapter extends BaseAdapter {
@@ -25,6 +27,18 @@
 	private List<AnalyzeInfo> data;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Group size used when none is configured; with it the separator falls under positions 2, 5,
+	 * 8 and so on.
+	 */
+	public static final int DEFAULT_GROUP_SIZE = 3;
+
+	/**
+	 * Number of rows in each consecutive group in score mode, in list order. The last entry
+	 * repeats for every row past the listed groups.
+	 */
+	private int[] groupSizes = { DEFAULT_GROUP_SIZE };
 
 	/**
 	 * When false, getView never touches the separator line, so it keeps the visibility given by
@@ -38,6 +52,63 @@
 
 	public void setScoreMode(boolean isScoreMode) {
 		this.isScoreMode = isScoreMode;
+	}
+
+	/**
+	 * Sets how many rows each group holds in score mode, in list order. The last size repeats for
+	 * the rest of the list, so a single size splits the list evenly. Passing no sizes restores the
+	 * default of three rows per group.
+	 *
+	 * @throws IllegalArgumentException if any size is not positive
+	 */
+	public void setGroupSizes(int... sizes) {
+		if (sizes == null || sizes.length == 0) {
+			groupSizes = new int[] { DEFAULT_GROUP_SIZE };
+		} else {
+			for (int size : sizes) {
+				if (size <= 0) {
+					throw new IllegalArgumentException(
+							"group size must be positive: " + size);
+				}
+			}
+			groupSizes = Arrays.copyOf(sizes, sizes.length);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int[] getGroupSizes() {
+		return Arrays.copyOf(groupSizes, groupSizes.length);
+	}
+
+	/**
+	 * Returns the index of the group the row at position belongs to, or -1 for a negative
+	 * position.
+	 */
+	public int getGroupIndex(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < groupSizes.length; i++) {
+			int next = start + groupSizes[i];
+			if (position < next) {
+				return i;
+			}
+			start = next;
+		}
+		int last = groupSizes[groupSizes.length - 1];
+		return groupSizes.length + (position - start) / last;
+	}
+
+	/**
+	 * Returns true when the row at position is the last row of its group, which is where score
+	 * mode draws the separator line.
+	 */
+	public boolean isGroupEnd(int position) {
+		if (position < 0) {
+			return false;
+		}
+		return getGroupIndex(position) != getGroupIndex(position + 1);
 	}
 
 	public AdvanceAnalyseCourseAdapter(Context context, List<AnalyzeInfo> data) {
@@ -127,9 +198,9 @@
 			holder.iv_checked.setVisibility(View.INVISIBLE);
 		}
 		if (isScoreMode) {
-			// Position 2 is the third row and position 5 the sixth, so the line splits the list
-			// after every three rows.
-			if (position == 2 || position == 5) {
+			// A row gets the line when it closes its group, so with the default size of three the
+			// list splits after positions 2, 5, 8 and so on.
+			if (isGroupEnd(position)) {
 				holder.line.setVisibility(View.VISIBLE);
 			} else {
 				holder.line.setVisibility(View.GONE);
